In the rider list every balance looks the same. A rider with almost nothing left is drawn exactly like one with plenty, so a manager has to read each amount to find the riders who need attention. Let a screen that uses the list choose an amount and a colour, and have balances below that amount drawn in that colour. A balance equal to the amount counts as fine, and the balance wording stays as it is. A screen that does not ask for this should see no difference. Rows reused while scrolling must not carry the colour to another rider.

The balance of a row is written by a single statement in getView: it puts "¥" in front of whatever getRider_money returns and hands the result to tvRiderBalance. Nothing there looks at the size of the amount, and nothing sets a colour. A rider with 3 and a rider with 3000 therefore appear in the same style, and the manager has to compare the digits row by row. The adapter is the place to solve this, because it already holds both the bean and the view at that moment.

I want the limit to be an option and not a constant. What counts as a low balance is a business decision, and nothing near this statement suggests a number. The same goes for the colour. So the screen passes both through one setter, setLowBalanceMark, taking a BigDecimal limit and a colour int. They belong together, since a limit without a colour, or a colour without a limit, means nothing. A null limit, which is also the starting state, switches the marking off.

The rider list fragment builds the adapter with a context and its bean list, then registers itself through setItemListener. Neither of those calls changes, and the fragment has no new method to implement, so it compiles as before and gets unmarked balances. That is also why I keep the choice out of HomeItemListener: a callback asking whether a row is low would force every implementer to answer, for something the adapter can work out from one number.

The delicate part is reuse. The header comment says getView inflates a row or reuses one, with its views kept in a ViewHolder in the tag. If I only set the warning colour for low balances and did nothing otherwise, the colour would stick to the TextView and turn up on the next rider drawn in that row. Text does not suffer from this because it is rewritten on every call, and the colour needs the same treatment. Both branches therefore set a colour, one the warning and the other the normal one.

That raises the question of what the normal colour is. Hard-coding black or some grey would probably disagree with the layout sooner or later. Instead the ViewHolder reads getTextColors from tvRiderBalance in its constructor, straight after ButterKnife.bind has filled the view fields. A holder is made only for a freshly inflated row, so at that point the view still has the colours the layout gave it, and no mark can have been applied yet. I keep the whole ColorStateList and not just the current colour, so any pressed or disabled variants survive being put back.

Then there is the amount itself. The present statement only concatenates getRider_money into a string, so it does not tell me whether the bean holds text or a number. I do not want to guess, because a numeric comparison would not compile against a string getter, and a string parse would not compile against a double. Building a string with the same concatenation the row already uses works for either, and parsing that string with BigDecimal means the comparison sees the value the manager sees, without the currency sign.

BigDecimal also suits money better than a double here. Its compareTo ignores scale, so 50, 50.0 and 50.00 are equal, and no binary rounding creeps in around the limit. I use compareTo and not equals for that reason. The test is strictly less than, so a rider sitting exactly on the limit is not marked.

Suppose the limit is 50 with red. For a balance of 12.50 the present statement shows ¥12.50 in the layout's colour. Afterwards the text is still ¥12.50, but 12.50 compares below 50 and the view turns red. If that row is then reused for a rider with 80, the text becomes ¥80, the comparison fails, and the saved layout colours go back on. A balance of 50.00 shows ¥50.00 in the layout's colour both before and after.

Some values will not parse. If the getter returns a null reference, the row shows ¥null today, and the string handed to the check is "null"; an empty string or a grouped amount such as 1,200.00 is refused by BigDecimal as well. Such a row draws without trouble today, and an optional colour is no reason for it to crash the list. I catch NumberFormatException and treat the balance as not low. The odd text stays on screen as before, and I think leaving it unmarked is more honest than claiming a balance is low when it cannot be read.

With no limit set, the check returns false before it parses anything, and getView gives the view the same colours the layout gave it. So an unconfigured list looks as it does now, at the cost of one extra setter call per row.

The setter does not redraw anything. Rows already on screen keep their colour until getView runs for them again, which matches the advice in the header comment to call setItemListener before rows are drawn. I could trigger a refresh from inside the setter, but the adapter's base class would have to be checked for that, and a screen normally configures its adapter once up front. I say this in the method's comment, so anyone changing the limit later knows to refresh the list. The header and the ViewHolder comment also need a few words, since the holder now keeps something that is not a view and that the binding class does not write.

A test should pin down the boundary first: with a limit of 50, a balance of 49.99 is marked and 50.00 is not. Next comes reuse, by passing a row drawn for a low balance back as convertView for a high one and checking that the text colours equal those of a fresh row. After that, a null limit should leave a low balance in the layout's colours, and an unreadable balance should draw without an exception. In every case the balance text should still be the currency sign followed by the bean's value.

@@ -3,13 +3,17 @@
  * one, gets its views through a ViewHolder kept in the row's tag, and writes in the rider's head
  * image, name, phone, balance, campus, order total and work status. The edit and delete views pass
  * the row position to a HomeItemListener. setItemListener must be called before rows are drawn,
- * because getView wires the clicks only when a listener is present.
+ * because getView wires the clicks only when a listener is present. setLowBalanceMark is optional:
+ * it makes balances under a limit stand out in a colour of the caller's choice, and without it
+ * every balance keeps the colour of the layout.
  */
 package com.fenlevik.management.view.manager.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.fenlevik.management.mode.utils.ImageUtil;
 import com.fenlevik.management.view.common.adapter.MyBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RiderListAdapter extends MyBaseAdapter<ManagerRiderBean>{
@@ -46,6 +51,29 @@
 
     public void setItemListener(HomeItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Balances under this amount are drawn in lowBalanceColor. It is null until a caller sets it,
+     * and then no balance is marked.
+     */
+    private BigDecimal lowBalanceLimit;
+
+    /**
+     * Text colour of a marked balance. It has no effect while lowBalanceLimit is null.
+     */
+    private int lowBalanceColor;
+
+    /**
+     * Makes balances under a limit stand out. Rows that are already on screen change only when they
+     * are drawn again, so call this before the list is shown or refresh the list afterwards.
+     *
+     * @param limit balances strictly under this amount are marked; null turns the marking off
+     * @param color text colour of a marked balance, as a colour value and not a resource id
+     */
+    public void setLowBalanceMark(BigDecimal limit, @ColorInt int color) {
+        this.lowBalanceLimit = limit;
+        this.lowBalanceColor = color;
     }
 
     public RiderListAdapter(Context context, List<ManagerRiderBean> data) {
@@ -77,6 +105,13 @@
         viewHolder.tvRiderName.setText(item.getRealname());
         viewHolder.tvRiderPhone.setText(item.getMobile());
         viewHolder.tvRiderBalance.setText("¥"+item.getRider_money()+"");
+        // Both branches set a colour, so a recycled row does not keep the mark of the rider it
+        // showed before.
+        if (isLowBalance(item.getRider_money()+"")) {
+            viewHolder.tvRiderBalance.setTextColor(lowBalanceColor);
+        } else {
+            viewHolder.tvRiderBalance.setTextColor(viewHolder.balanceColors);
+        }
         // The campus line reads getArea().getAddress() with no check, so each rider bean needs a
         // non-null area.
         viewHolder.tvSchool.setText("隶属校区："+item.getArea().getAddress());
@@ -99,10 +134,27 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a balance is under the limit given to setLowBalanceMark. A balance equal to the
+     * limit is not, and neither is one that cannot be parsed as a number.
+     */
+    private boolean isLowBalance(String balance) {
+        if (lowBalanceLimit == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.trim()).compareTo(lowBalanceLimit) < 0;
+        } catch (NumberFormatException e) {
+            // For example "null", "" or "1,200.00". The row still shows the text, just unmarked.
+            return false;
+        }
+    }
+
 
     /**
-     * Holds the views of one row so that reuse needs no view lookups. The fields are
-     * package-private because the binding class writes them directly.
+     * Holds the views of one row so that reuse needs no view lookups, and the balance colours that
+     * the layout defines. The view fields are package-private because the binding class writes
+     * them directly.
      */
     class ViewHolder {
         @BindView(R.id.img_rider_head)
@@ -123,11 +175,17 @@
         TextView tvEdit;
         @BindView(R.id.tv_rider_balance)
         TextView tvRiderBalance;
+        /**
+         * Text colours of tvRiderBalance as inflated, put back when a balance is not marked.
+         */
+        final ColorStateList balanceColors;
 
         ViewHolder(View view) {
             // ButterKnife.bind finds RiderListAdapter$ViewHolder_ViewBinding by name and runs its
-            // constructor, which fills the fields below from view.
+            // constructor, which fills the view fields above from view.
             ButterKnife.bind(this, view);
+            // The row is freshly inflated here, so these are still the colours of the layout.
+            balanceColors = tvRiderBalance.getTextColors();
         }
     }
 }
